When a request made through the activity network proxy fails, the optional failure callback only learns that something went wrong. It cannot tell a missing connection from a timeout, so screens cannot show a fitting message or offer a retry where that makes sense. A "resource not found" failure is ignored completely: no callback runs, and the non-cancelable loading dialog is never dismissed from that path. Screens need every failure reported with its reason, and the dialog closed in every case. Existing users of the plain callback must keep exactly today's behaviour.

The proxy is the view for its own presenter. BasePresenter drives the view methods, and the proxy turns them into dialog changes and a single optional callback. Two failure hooks do real work today. onNoNetwork and onTimeout both call hideLoading and then, if onFailCallback is set, call its no-argument onRequestFailed. The third hook, onResourceNotFound, has an empty body.

That empty body causes two problems. The first is that the loading dialog is built with setCancelable(false). If it is showing when a not-found failure arrives, nothing in this hook dismisses it, and the user cannot dismiss it either. The base class may call hideLoading on its own somewhere in that path, but that still has to be checked. As the hook stands, the proxy does not close its own dialog for this failure. The second problem is that the screen is never told about the failure, so it cannot react.

The other gap is about information. OnFailCallback.onRequestFailed takes no arguments. A caller that wants to say "check your connection" for one failure and "the server is slow, try again" for the other cannot tell them apart. Both hooks call the same method in the same way.

I don't want to change the OnFailCallback interface. It is public and nested, and any activity that implements it or passes a lambda would stop compiling. Its meaning also has to stay fixed. Today it fires for no-network and timeout failures and never for not-found. If I started calling it for not-found failures, existing screens would run their failure handling, perhaps a retry or an error toast, in a case they never saw before. So the plain callback keeps firing for exactly the two failures it covers now.

The reason-aware reporting goes next to it. I will add a public FailReason enum with NO_NETWORK, TIMEOUT and RESOURCE_NOT_FOUND. I will also add a second callback interface, OnFailReasonCallback, whose onRequestFailed takes a FailReason, and a fluent setter for it that returns the proxy, the same way setOnFailCallback does. Callers must use these names, so the names are part of the feature. A screen can set either callback or both.

I also considered widening OnFailCallback with a Java 8 default method that takes a reason. That would keep lambdas compiling but would make the interface awkward: it would have two abstract-looking entry points, and implementers would have to know which one wins. A separate interface is clearer and matches how the file already wires its single callback.

All three hooks will go through one private method, dispatchFailure. It records the reason, calls hideLoading, calls the plain callback if one is set and the reason is one the plain callback covers, and then calls the reason-aware callback with the reason. Each enum constant carries a boolean that says whether it reaches the plain callback: true for NO_NETWORK and TIMEOUT, false for RESOURCE_NOT_FOUND. This keeps the compatibility rule in the enum, next to the constant, rather than in a switch that could drift when a new reason is added. The comment about closing the dialog before any callback runs moves onto dispatchFailure and is widened to cover every failure path. It is no longer only the two it used to describe.

The order within dispatchFailure matters. hideLoading runs first, so both callbacks still run with no dialog on screen, which is the guarantee the old comment promised. When both callbacks are set, the plain one runs before the reason-aware one. I will document that on the new setter so nobody has to guess. The setter's javadoc will also say that only the reason-aware callback hears about RESOURCE_NOT_FOUND.

I will also keep the most recent reason in a field with a public getter. It returns null until the first failure. A screen that shows a retry button after the callback has already run can ask later why the last request failed, without storing the reason itself. I will not reset it when loading starts, because showLoading is shared by every request and also runs on text updates. A reset there would quietly clear the reason while a retry dialog is being prepared. The javadoc says plainly that it is simply the last failure seen.

Here is an example. Say only the plain callback is set, the dialog shows "加载中", and a timeout arrives. Today hideLoading dismisses the dialog and onRequestFailed runs once. After the change, dispatchFailure(TIMEOUT) records TIMEOUT, dismisses the dialog, and runs onRequestFailed once because TIMEOUT reaches the plain callback. The screen sees the same result as before, and getLastFailReason now returns TIMEOUT.

A second example is a not-found failure with both callbacks set and the dialog showing. Today onResourceNotFound does nothing: the dialog stays up and neither callback runs. After the change, the dialog is dismissed, the plain callback is skipped, and the reason-aware callback receives RESOURCE_NOT_FOUND. For a screen that never set the new callback, the only visible difference is that the stuck dialog now closes. That is the behaviour this task asks for.

Edge cases are few. hideLoading already returns early on a null dialog and only calls dismiss when isShowing is true. If the base class also hides the dialog around a not-found failure, the second call does nothing. Setting either callback to null stays allowed, because each one is checked before it is called. I am not touching the lifecycle handling in onStateChanged, the loading methods or the detach flag. This is only about how failures are reported.

The header comment at the top of the file says the proxy reports "no-network and timeout failures to an optional callback". That will no longer be the whole truth, so I will rewrite it to describe both callbacks and the not-found case. I will also give OnFailCallback a short javadoc stating the failures it covers, so the compatibility rule is written where implementers look.

A test should cover these cases. Each of the three hooks dismisses a showing dialog. The plain callback fires exactly once for onNoNetwork and onTimeout and never for onResourceNotFound. The reason-aware callback gets the matching constant for each hook. With both callbacks set, the plain one runs before the reason-aware one, and both run after the dialog is closed. getLastFailReason is null on a new proxy and tracks the latest failure across calls.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity run network requests through the BasePresenter machinery without a presenter
- * class of its own. The proxy acts as its own view, shows a non-cancelable loading dialog, and
- * reports no-network and timeout failures to an optional callback. It observes the activity
- * lifecycle and, on destroy, hides the dialog and detaches itself.
+ * class of its own. The proxy acts as its own view and shows a non-cancelable loading dialog.
+ * Every failure (no network, timeout, resource not found) closes that dialog and is reported with
+ * its reason to an optional reason-aware callback. The plain callback still hears only about
+ * no-network and timeout failures. It observes the activity lifecycle and, on destroy, hides the
+ * dialog and detaches itself.
  */
 package io.miao.ydchat.network;
 
@@ -27,6 +29,8 @@
     private LoadingDialog loadingDialog;
     private boolean noDisposeAfterDetach;
     private OnFailCallback onFailCallback;
+    private OnFailReasonCallback onFailReasonCallback;
+    private FailReason lastFailReason;
 
     public static NetPresenterProxy inject(AppCompatActivity activity) {
         return new NetPresenterProxy(activity);
@@ -59,22 +63,31 @@
 
     @Override
     public void onNoNetwork() {
-        // Both failure paths close the dialog before invoking the callback, so the callback runs
-        // with no loading dialog on screen.
+        dispatchFailure(FailReason.NO_NETWORK);
+    }
+
+    @Override
+    public void onTimeout() {
+        dispatchFailure(FailReason.TIMEOUT);
+    }
+
+    @Override
+    public void onResourceNotFound() {
+        dispatchFailure(FailReason.RESOURCE_NOT_FOUND);
+    }
+
+    /**
+     * Every failure path closes the dialog before invoking any callback, so callbacks run with no
+     * loading dialog on screen. The plain callback runs first, and only for the reasons it has
+     * always covered; the reason-aware callback then hears about every failure.
+     */
+    private void dispatchFailure(FailReason reason) {
+        lastFailReason = reason;
         hideLoading();
-        if (onFailCallback != null)
+        if (onFailCallback != null && reason.notifiesPlainCallback())
             onFailCallback.onRequestFailed();
-    }
-
-    @Override
-    public void onTimeout() {
-        hideLoading();
-        if (onFailCallback != null)
-            onFailCallback.onRequestFailed();
-    }
-
-    @Override
-    public void onResourceNotFound() {
+        if (onFailReasonCallback != null)
+            onFailReasonCallback.onRequestFailed(reason);
     }
 
     @Override
@@ -135,7 +148,58 @@
         return this;
     }
 
+    /**
+     * Receives every failure together with its reason, including RESOURCE_NOT_FOUND, which the
+     * plain OnFailCallback never hears about. It may be set alongside the plain callback; for
+     * no-network and timeout failures the plain callback runs first, then this one.
+     */
+    public NetPresenterProxy setOnFailReasonCallback(OnFailReasonCallback onFailReasonCallback) {
+        this.onFailReasonCallback = onFailReasonCallback;
+        return this;
+    }
+
+    /**
+     * The reason of the most recent failure seen by this proxy, or null if no request has failed
+     * yet. It is not cleared when a new request starts.
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Reported for no-network and timeout failures only.
+     */
     public interface OnFailCallback {
         void onRequestFailed();
     }
+
+    public interface OnFailReasonCallback {
+        void onRequestFailed(FailReason reason);
+    }
+
+    /**
+     * Why a request run through the proxy failed.
+     */
+    public enum FailReason {
+        /** No network connection was available for the request. */
+        NO_NETWORK(true),
+        /** The request did not finish in time. */
+        TIMEOUT(true),
+        /** The requested resource was not found. */
+        RESOURCE_NOT_FOUND(false);
+
+        private final boolean notifiesPlainCallback;
+
+        FailReason(boolean notifiesPlainCallback) {
+            this.notifiesPlainCallback = notifiesPlainCallback;
+        }
+
+        /**
+         * Whether this failure is also reported to a plain OnFailCallback. Only the failures that
+         * the plain callback has always covered return true.
+         */
+        boolean notifiesPlainCallback() {
+            return notifiesPlainCallback;
+        }
+    }
 }
